The fuel mark is placed using a text size that is read only once, when the field is built. If the field's text size is changed afterwards, the mark is still measured against the old size. It then lands inside the text or leaves a gap after it, and sits at the wrong height. The mark should follow text size changes made at any time, just as it already follows typeface changes.

The field measures its text with a separate `textPaint` to decide where the fuel mark goes. The horizontal position is half the measured width of the text added to the clip's center. The vertical position is the first line's baseline minus the height of a "9" measured in the same paint, plus five pixels. The constructor copies `getTextSize()` into that paint once. The field comment says so plainly: the paint follows the typeface through `setTypeface` but keeps the text size read at construction. After that, a call to `setTextSize` changes how the real text is drawn but leaves the measuring paint alone. Both the width and the digit height then come from the wrong size.

Here is an example with a constructed size of 48 px and a clip centered at 360. Suppose the measuring paint gives 80 px for "120". The mark's left edge goes to 360 + 40 = 400. Now a caller switches the field to 72 px. The real text is about 120 px wide and ends near 420. Because the mark is still drawn at 400, the text paints over its first 20 px. The digit height is also about a third too small, so the mark sits lower than the tops of the digits. With the new code, the same call updates the paint to 72 px. The measurement gives about 120, the mark starts at 420, and the digit height matches the drawn digits again.

The cleanest place to catch this is the same place the typeface is already caught: an override of `setTextSize(int unit, float size)`. It calls super and then copies the resulting `getTextSize()` into `textPaint`. Copying the value back from the view avoids converting units myself. The view has already turned sp or dp into pixels, and those pixels are exactly what the original constructor stored. The one-argument `setTextSize(float)` on TextView probably delegates to the two-argument form, so one override should cover both. Recomputing the size inside `onDraw` on every frame would also work. But it would hide the size handling in the draw path and break the existing pattern, where the paint is kept in sync by setters.

The override needs the same null guard as `setTypeface`. Field initializers run only after the superclass constructor returns, so a call from inside that constructor would find `textPaint` still null. In that case the constructor's own `setTextSize` on the paint still picks up the final size afterwards. I also call `postInvalidate()`, matching `setTypeface`, so the mark is redrawn at the new spot even if nothing else triggers a redraw. The field comment becomes false with this change and has to say that the paint now follows the text size as well as the typeface. The hint color remains set only once, and the comment should keep saying so implicitly by naming only typeface and size.

The existing use, where a dialog finds the field by id and reads its value, is unaffected. No behaviour changes unless the text size actually changes after construction. A test should build the field, set a non-empty text, change the size with both a pixel unit and the default sp overload, and check that the paint's size equals `getTextSize()` afterwards. A drawing check with a fixed clip would then confirm that the mark's x equals half the newly measured width plus the clip center.

@@ -32,7 +32,8 @@
 
     /**
      * This paint is used only to measure and to draw the bitmap. It follows the typeface through
-     * setTypeface and keeps the text size read at construction.
+     * setTypeface and the text size through setTextSize, so the logo stays at the end of the text
+     * when either changes after construction.
      */
     private Paint textPaint = new TextPaint();
     private Rect textBounds = new Rect();
@@ -68,6 +69,20 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+
+        // Take the size back from the view so it is already converted to pixels, the same value
+        // the constructor reads. textPaint can be null here for the same reason as in setTypeface.
+        if (textPaint != null)
+        {
+            textPaint.setTextSize(this.getTextSize());
+        }
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         String text = getText().toString();
